The profile job tests are harder to read and maintain than they need to be. The same few steps are written out in full again and again: tapping a button and waiting for a screen, reading a view's text or visibility, opening a GPS screen from the started intent, finding the NavHost's fragments, idling the main looper. Each of these should be stated once, so that a test reads as the job it describes. Every present check and wait label must stay. The GPS test should also confirm which screen its button starts, as the loft test already does.

The tests in ProfileJobsTest mix what a user does with how the screen is inspected. The charge panel test taps `btn_admin_race` and then calls `idleUntil` with a lambda that compares `app.destination` to `R.id.dialogCharge`. The referee device test and the name test have the same shape: a tap, then a wait whose lambda differs only in the id. The two interesting facts, which button and which destination, are surrounded by repeated wiring.

Reading a view has the same problem. On the profile the tests write `app.find<TextView>(...).text.toString()`, and on a GPS screen they write `gps.findViewById<TextView>(...).text.toString()`. Visibility is read in the same two ways. None of these chains varies except in the id, so each one can have a name.

The two GPS tests also each build their screen from `nextStartedActivity`. They do not do it equally well. The loft test first asserts that the intent's component is `GpsMyActivity`, while the GPS test passes whatever intent was started straight to `buildActivity` with `GpsTest::class.java`. Since `buildActivity` is told the class explicitly, the GPS test would build `GpsTest` even if the button had started a different screen, and nothing there would notice.

At file level, `find` and `snack` both look up the NavHost by `nav_host_fragment_activity_main`, and both contain the same cast to `DialogFragment` followed by `dialog?.window?.decorView`. If the way to reach a dialog's window changes, two expressions have to change together. `tap` and `enter` also spell out the fully qualified call that idles the main looper, although `locate` makes the same call with the short names.

For navigation I use two small steps. `awaitDestination` takes an id and a label and calls `idleUntil` with the one comparison. `tapTo` taps a button and then calls `awaitDestination`. They are separate because the charge panel test also returns to the profile through `app.back()`, where there is a wait but no tap. A single helper that always taps would not cover that case.

`awaitScreen`, which `onProfile` calls after tapping the profile tab, looks like a candidate for the same work. I do not replace the waits with it, because it may wait for more than the destination, and that would still have to be checked. Keeping `idleUntil` with the same comparison means that each wait finishes on the same condition as today, and the labels such as "the charge dialog again" are passed on unchanged.

Take the first step of the charge panel test. Today `app.tap(R.id.btn_admin_race)` runs, and then `idleUntil("the charge dialog")` polls until `app.destination == R.id.dialogCharge`. With `app.tapTo(R.id.btn_admin_race, R.id.dialogCharge, "the charge dialog")` the same tap runs first, and the same label and comparison reach `idleUntil` afterwards. The assertion that the destination is still `dialogCharge` after the refusal is not a wait, so it remains a plain `assertEquals`.

For text and visibility I give `textOf` and `visibilityOf` one version on `SignIn` and one on `Activity`. Merging the two would be wrong, because `SignIn.find` searches the NavHost's fragments first, whereas a GPS screen is an activity of its own and is searched directly. The receiver decides which lookup applies, and the call reads the same in both cases.

I keep the expected strings literal in the tests. After `locate(gps, 34.64, 50.87)` the assertions still compare against "34.64 Lat / N " and "50.87 Lon / E ", including the trailing space. Building those strings from the coordinates in a helper would save little, and it would hide the format that the tests are there to pin down. The starting value "0.0 Lat / N " is likewise still asserted before the fix arrives.

`openStarted` takes the screen class, reads `nextStartedActivity` once, asserts the component's class name and then builds the activity. Reading it only once matters, because that property consumes the intent it returns. For the loft test the sequence is the same as now. For the GPS test it adds the missing assertion: if `btn_gps` started `GpsMyActivity`, the present lines would still build `GpsTest` and go on, while the new ones fail at the comparison of class names. The button probably starts `GpsTest` with an explicit intent, so the test should still pass.

The fragment lookup needs care over order. `find` walks the NavHost's fragments in reverse, so the top dialog wins over the profile beneath it, while `snack` takes the dialogs in the order the NavHost holds them and puts the activity's decor view last. I therefore let `navFragments` return the list in its own order and keep `reversed()` inside `find`. With a profile fragment followed by one dialog, `find` still asks the dialog first, and `snack` still checks that dialog before the activity.

`dialogRoot` is null for a fragment that is not a `DialogFragment` and for a dialog fragment without a window. `find` falls back to `f.view` in that case, as it does now, and `snack` skips the fragment through `mapNotNull`. Both behaviours come from the same null result, so one property can serve both callers without a flag.

`find`, `tap`, `enter`, `snack` and `locate` are public top-level functions that other tests in the program may call, so their names, parameters and results stay as they are. Everything new is private, either to the test class or to the file. `idleMainLooper` replaces only the plain `idle()` calls. The 15 second `idleFor` in `locate` is a different operation and stays written out.

No new test is needed, because the existing jobs already exercise each helper. What they should continue to pin down is the text of a fix, the visibility of `btn_loc` before and after the loft is set, the refusal that leaves the charge dialog open, and the waits for each destination. The one check that becomes stricter is the class of the screen that the GPS button starts.

@@ -46,75 +46,96 @@
         job(rig, app)
     }
 
+    /** Idles until [what], the destination [id], is the current one. */
+    private fun SignIn.awaitDestination(id: Int, what: String) = idleUntil(what) { destination == id }
+
+    /** Taps [button] and waits for [what], the destination [id] it leads to. */
+    private fun SignIn.tapTo(button: Int, id: Int, what: String) {
+        tap(button)
+        awaitDestination(id, what)
+    }
+
+    /** The text of the view [id], looked up as [find] does. */
+    private fun SignIn.textOf(id: Int): String = find<TextView>(id).text.toString()
+
+    /** The visibility of the view [id], looked up as [find] does. */
+    private fun SignIn.visibilityOf(id: Int): Int = find<View>(id).visibility
+
+    /** The text of the view [id] on a screen that is an activity of its own. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The visibility of the view [id] on a screen that is an activity of its own. */
+    private fun Activity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /** Checks that the app has just started [screen] and opens it with the intent it was started with. */
+    private fun <A : Activity> SignIn.openStarted(screen: Class<A>): A {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component?.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
     @Test
     fun profileShowsTheSignedInAdmin() = onProfile("09120000001", "Club Admin") { _, app ->
-        assertEquals("Club Admin", app.find<TextView>(R.id.txt_name).text.toString())
-        assertEquals("مدیر باشگاه", app.find<TextView>(R.id.txt_role).text.toString())
-        assertEquals("Tehran Wings", app.find<TextView>(R.id.txt_club).text.toString())
-        assertEquals(View.VISIBLE, app.find<View>(R.id.btn_admin_race).visibility)
+        assertEquals("Club Admin", app.textOf(R.id.txt_name))
+        assertEquals("مدیر باشگاه", app.textOf(R.id.txt_role))
+        assertEquals("Tehran Wings", app.textOf(R.id.txt_club))
+        assertEquals(View.VISIBLE, app.visibilityOf(R.id.btn_admin_race))
         // This admin's loft is set: no offer to set it.
-        assertEquals(View.GONE, app.find<View>(R.id.btn_loc).visibility)
+        assertEquals(View.GONE, app.visibilityOf(R.id.btn_loc))
     }
 
     /** Job 65: a member whose loft is not set yet sets it from a GPS fix; the profile then no longer offers it. */
     @Test
     fun aLoftNotSetYetIsSetFromAGpsFix() = onProfile("09121112233", "New Fancier") { rig, app ->
-        assertEquals(View.VISIBLE, app.find<View>(R.id.btn_loc).visibility)
+        assertEquals(View.VISIBLE, app.visibilityOf(R.id.btn_loc))
         app.tap(R.id.btn_loc)
-        val started = shadowOf(app.activity).nextStartedActivity
-        assertEquals(GpsMyActivity::class.java.name, started.component?.className)
-        val gps = Robolectric.buildActivity(GpsMyActivity::class.java, started).setup().get()
-        assertEquals(View.GONE, gps.findViewById<View>(R.id.btn_ok).visibility)
+        val gps = app.openStarted(GpsMyActivity::class.java)
+        assertEquals(View.GONE, gps.visibilityOf(R.id.btn_ok))
         locate(gps, 35.7012, 51.4123)
-        assertEquals("35.7012 Lat / N ", gps.findViewById<TextView>(R.id.txt_lat).text.toString())
-        assertEquals("51.4123 Lon / E ", gps.findViewById<TextView>(R.id.txt_lon).text.toString())
+        assertEquals("35.7012 Lat / N ", gps.textOf(R.id.txt_lat))
+        assertEquals("51.4123 Lon / E ", gps.textOf(R.id.txt_lon))
         gps.findViewById<View>(R.id.btn_ok).performClick()
         app.idleUntil("the loft confirmed") { gps.isFinishing }
         val held = JsonParser.parseString(rig.ask("user/profile", "{}")).asJsonObject
         assertEquals("35.7012", held["latitude"].asString)
         assertEquals("51.4123", held["longitude"].asString)
-        assertEquals(View.GONE, app.find<View>(R.id.btn_loc).visibility)
+        assertEquals(View.GONE, app.visibilityOf(R.id.btn_loc))
     }
 
     /** The profile's GPS test shows the fix the phone gets. */
     @Test
     fun theGpsTestShowsTheFixItGets() = onProfile("09120000004", "Fancier B") { _, app ->
         app.tap(R.id.btn_gps)
-        val gps = Robolectric.buildActivity(GpsTest::class.java, shadowOf(app.activity).nextStartedActivity).setup().get()
-        assertEquals("0.0 Lat / N ", gps.findViewById<TextView>(R.id.txt_lat).text.toString())
+        val gps = app.openStarted(GpsTest::class.java)
+        assertEquals("0.0 Lat / N ", gps.textOf(R.id.txt_lat))
         locate(gps, 34.64, 50.87)
-        assertEquals("34.64 Lat / N ", gps.findViewById<TextView>(R.id.txt_lat).text.toString())
-        assertEquals("50.87 Lon / E ", gps.findViewById<TextView>(R.id.txt_lon).text.toString())
-        assertEquals(View.VISIBLE, gps.findViewById<View>(R.id.loc).visibility)
+        assertEquals("34.64 Lat / N ", gps.textOf(R.id.txt_lat))
+        assertEquals("50.87 Lon / E ", gps.textOf(R.id.txt_lon))
+        assertEquals(View.VISIBLE, gps.visibilityOf(R.id.loc))
     }
 
     @Test
     fun clubPanelAsksForTheChargeAndTheCodeIsRefused() = onProfile("09120000001", "Club Admin") { rig, app ->
-        app.tap(R.id.btn_admin_race)
-        app.idleUntil("the charge dialog") { app.destination == R.id.dialogCharge }
+        app.tapTo(R.id.btn_admin_race, R.id.dialogCharge, "the charge dialog")
         app.enter(R.id.edt_serial, "123456")
         app.tap(R.id.btn_ok)
         app.idleUntil("the refusal") { app.snack() == "کدفعالسازی معتبر نمی باشد" }
         assertEquals(R.id.dialogCharge, app.destination)
         // Club members sit behind the same check.
         app.back()
-        app.idleUntil("the profile") { app.destination == R.id.navigation_profile }
-        app.tap(R.id.btn_club_users)
-        app.idleUntil("the charge dialog again") { app.destination == R.id.dialogCharge }
+        app.awaitDestination(R.id.navigation_profile, "the profile")
+        app.tapTo(R.id.btn_club_users, R.id.dialogCharge, "the charge dialog again")
         // A "today" that can't be read (unset) passes no charge either.
         app.back()
-        app.idleUntil("the profile again") { app.destination == R.id.navigation_profile }
+        app.awaitDestination(R.id.navigation_profile, "the profile again")
         rig.pref.put("today", "")
-        app.tap(R.id.btn_admin_race)
-        app.idleUntil("the charge dialog with today unset") { app.destination == R.id.dialogCharge }
+        app.tapTo(R.id.btn_admin_race, R.id.dialogCharge, "the charge dialog with today unset")
     }
 
     @Test
     fun anAddedRefereeDeviceIsListed() = onProfile("09120000001", "Club Admin") { _, app ->
-        app.tap(R.id.btn_device_ref)
-        app.idleUntil("the referee devices") { app.destination == R.id.dialogMydevices2 }
-        app.tap(R.id.fab)
-        app.idleUntil("the add dialog") { app.destination == R.id.dialogAddRefDevice }
+        app.tapTo(R.id.btn_device_ref, R.id.dialogMydevices2, "the referee devices")
+        app.tapTo(R.id.fab, R.id.dialogAddRefDevice, "the add dialog")
         // An empty serial is refused and the dialog stays open.
         app.tap(R.id.btn_ok)
         app.idleUntil("the refusal") { app.snack() != null }
@@ -126,8 +147,7 @@
 
     @Test
     fun anEditedNameIsSaved() = onProfile("09120000001", "Club Admin") { rig, app ->
-        app.tap(R.id.btn_editprofile)
-        app.idleUntil("edit profile") { app.destination == R.id.editeProfileFragment }
+        app.tapTo(R.id.btn_editprofile, R.id.editeProfileFragment, "edit profile")
         // The avatar: the picker's answer is a local image, uploaded at once.
         app.tap(R.id.profile_image)
         val picker = shadowOf(app.activity).peekNextStartedActivityForResult()
@@ -138,8 +158,7 @@
 
         app.enter(R.id.edt_name, "Wing Master")
         app.enter(R.id.edt_mobile, "09120000009")
-        app.tap(R.id.btn_save)
-        app.idleUntil("the profile again") { app.destination == R.id.navigation_profile }
+        app.tapTo(R.id.btn_save, R.id.navigation_profile, "the profile again")
         // What the stand-in now holds comes back with the next profile refresh.
         rig.pref.put("user_name", "")
         rig.pref.put("user_mobile", "")
@@ -161,18 +180,30 @@
     val locationManager = shadowOf(gps.getSystemService(LocationManager::class.java))
     locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     gps.findViewById<View>(R.id.btn_cancel).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
     locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
 }
+
+/** Runs what the main looper has due now. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/** The fragments the NavHost holds, in its own order: the top one is last. */
+private val SignIn.navFragments: List<Fragment>
+    get() {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
+        return host.childFragmentManager.fragments
+    }
+
+/** The root view of the dialog this fragment shows, or null if it shows none. */
+private val Fragment.dialogRoot: View?
+    get() = (this as? DialogFragment)?.dialog?.window?.decorView
 
 /** The view [id] on the activity or on the top dialog the NavHost shows. */
 @Suppress("UNCHECKED_CAST")
 fun <V : View> SignIn.find(id: Int): V {
-    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-    val fragments: List<Fragment> = host.childFragmentManager.fragments.reversed()
-    for (f in fragments) {
-        val root = (f as? DialogFragment)?.dialog?.window?.decorView ?: f.view
+    for (f in navFragments.reversed()) {
+        val root = f.dialogRoot ?: f.view
         root?.findViewById<View>(id)?.let { return it as V }
     }
     return activity.findViewById<View>(id) as V
@@ -180,18 +211,17 @@
 
 fun SignIn.tap(id: Int) {
     find<View>(id).performClick()
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
 
 fun SignIn.enter(id: Int, text: String) {
     val v = find<View>(id)
     ((v as? TextInputLayout)?.editText ?: v as EditText).setText(text)
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
 
 /** The text of a snackbar shown on the activity or on the top dialog, or null. */
 fun SignIn.snack(): String? {
-    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-    val roots = host.childFragmentManager.fragments.mapNotNull { (it as? DialogFragment)?.dialog?.window?.decorView } + activity.window.decorView
+    val roots = navFragments.mapNotNull { it.dialogRoot } + activity.window.decorView
     return roots.firstNotNullOfOrNull { it.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() }
 }
